ATNormalisation silently drops letters such as œ, æ, ß, ø, ÿ and ž, in both cases, because nothing folds them to base letters. French words lose their meaning: "Sœur" and "Sur" both give [sur]. Callers need an optional way to have Œ, Æ, ẞ, Ø, Ý, Ÿ, Ž and their lowercase forms turned into plain ASCII letters, so that tokens stay readable and distinct. It must be off by default, since existing tokens may already be saved or compared, and calls that do not ask for it must get the same result as today.

ATNormalisation folds a fixed set of accented letters and then runs the text through `regex`, which is `[^a-zA-Z0-9 \\-&|_]` and removes everything outside plain ASCII letters, digits and a few separators. Any letter that no folding step has replaced by then is lost. The comment above that filter says so itself, naming ß as an unmapped character that is removed. The same happens to œ, æ, ø, ý, ÿ and ž. For French text œ is the worst case, because it is common and stands for two letters.

"Sœur" shows the damage. Today the œ reaches the filter, the text becomes "Sur", and the token is `[sur]`, which is also what the unrelated word "Sur" gives. With the new option the œ becomes "oe" first, so the token is `[soeur]`. "L'Haÿ-les-Roses" gives `[lha_les_roses]` today, and gives `[lhay_les_roses]` with the option. The apostrophe is still removed in both cases, because the filter does not change.

The simplest approach would be to fold these letters for everyone, but that would change the token for every text that contains one of them. The function produces bracketed tokens that probably serve as keys or tags somewhere, so a changed token could stop matching a saved one. I therefore add a second parameter, `withExtendedLetters`, which defaults to false and follows the naming of `withHook`. Placing it after `withHook` keeps existing Kotlin calls valid, whether they pass that argument by position, by name or not at all. A Java caller or a function reference to ATNormalisation would notice the longer signature, so that still has to be checked.

I also consider Unicode decomposition through `java.text.Normalizer`, which would be shorter. It splits ý, ÿ and ž into a base letter and a combining mark, but it leaves œ, æ, ß and ø whole, so explicit mappings would still be needed for the letters that matter most. Following the existing pattern of one `Regex` per letter group, with the lowercase class obtained through `toLowerCase()`, keeps a single technique in the function. For these particular letters the lowercase form does not depend on the locale, so ẞ gives ß and Ÿ gives ÿ everywhere.

The order matters: the extra folding has to happen before the filter, otherwise there is nothing left to fold. Its position relative to the existing accent replacements is irrelevant, since the new replacements produce only ASCII letters and the accent classes match only accented ones. Uppercase letters map to "OE", "AE", "SS" and so on, in keeping with the existing uppercase mappings, and the final token is lowercase anyway. Letters outside both sets, such as đ, are still removed even with the option on. The comment above the filter and the description at the top both have to say this correctly, because ß is no longer always dropped.

A test should pin down both modes. Without the option, "Sœur" must still give `[sur]` and "Straße" must still give `[strae]`. With it, they must give `[soeur]` and `[strasse]`, and uppercase input such as "ŒUVRE" must give `[oeuvre]`. One case should combine the option with `withHook = false` to show that the two parameters are independent, and one should confirm that "Café" gives `[cafe]` in both modes.

@@ -2,11 +2,12 @@
  * Normalises text into a lowercase token by folding accented Latin letters to base letters and
  * dropping characters other than ASCII letters, digits, space, hyphen, ampersand, pipe and
  * underscore. Spaces, ampersands and hyphens then become underscores, and the result is wrapped in
- * square brackets unless withHook is false.
+ * square brackets unless withHook is false. When withExtendedLetters is true, the letters æ, œ, ß,
+ * ø, ý, ÿ and ž are folded too, in both cases, instead of being dropped.
  */
 package fr.taltanix.enligne.appcommon.helpers.extensions
 
-fun String.ATNormalisation(withHook: Boolean = true): String {
+fun String.ATNormalisation(withHook: Boolean = true, withExtendedLetters: Boolean = false): String {
     val regex = Regex("[^a-zA-Z0-9 \\-&|_]")
     val replacement = ""
     val regex_accent_a_majuscules = Regex("[ÀÁÂÃÄÅ]")
@@ -27,6 +28,19 @@
     val regex_accent_s_minuscules = Regex("[Š]".toLowerCase())
     val regex_accent_u_majuscules = Regex("[ÚÛÜÙ]")
     val regex_accent_u_minuscules = Regex("[ÚÛÜÙ]".toLowerCase())
+    // Used only when withExtendedLetters is true.
+    val regex_ligature_ae_majuscules = Regex("[Æ]")
+    val regex_ligature_ae_minuscules = Regex("[Æ]".toLowerCase())
+    val regex_ligature_oe_majuscules = Regex("[Œ]")
+    val regex_ligature_oe_minuscules = Regex("[Œ]".toLowerCase())
+    val regex_ligature_ss_majuscules = Regex("[ẞ]")
+    val regex_ligature_ss_minuscules = Regex("[ẞ]".toLowerCase())
+    val regex_barre_o_majuscules = Regex("[Ø]")
+    val regex_barre_o_minuscules = Regex("[Ø]".toLowerCase())
+    val regex_accent_y_majuscules = Regex("[ÝŸ]")
+    val regex_accent_y_minuscules = Regex("[ÝŸ]".toLowerCase())
+    val regex_accent_z_majuscules = Regex("[Ž]")
+    val regex_accent_z_minuscules = Regex("[Ž]".toLowerCase())
     val pattern_blank = Regex("[ &\\-]")
     val replacement_underscore = "_"
 
@@ -47,7 +61,22 @@
     result = result.replace(regex_accent_s_minuscules, "s")
     result = result.replace(regex_accent_u_majuscules, "U")
     result = result.replace(regex_accent_u_minuscules, "u")
-    // Runs after folding, so é survives as e; unmapped characters such as ß are removed.
+    if (withExtendedLetters) {
+        result = result.replace(regex_ligature_ae_majuscules, "AE")
+        result = result.replace(regex_ligature_ae_minuscules, "ae")
+        result = result.replace(regex_ligature_oe_majuscules, "OE")
+        result = result.replace(regex_ligature_oe_minuscules, "oe")
+        result = result.replace(regex_ligature_ss_majuscules, "SS")
+        result = result.replace(regex_ligature_ss_minuscules, "ss")
+        result = result.replace(regex_barre_o_majuscules, "O")
+        result = result.replace(regex_barre_o_minuscules, "o")
+        result = result.replace(regex_accent_y_majuscules, "Y")
+        result = result.replace(regex_accent_y_minuscules, "y")
+        result = result.replace(regex_accent_z_majuscules, "Z")
+        result = result.replace(regex_accent_z_minuscules, "z")
+    }
+    // Runs after folding, so é survives as e; unmapped characters such as đ are removed, and so is
+    // ß unless withExtendedLetters is true.
     result = result.replace(regex, replacement)
     // Pipe and underscore pass the filter but are not converted.
     result = result.replace(pattern_blank, replacement_underscore)
